The sample alarm items used for previews contain only very short strings: every title is "title", the body is "Body", the description is "description", and the chat count is a single digit. Nothing in them shows how an item looks when its title, subtitle, body, description or button text runs past one line, or when the chat count has several digits. Please provide a long-text preview of each of the four layouts next to the existing previews. The existing previews must keep their names and show exactly the same content as today.

The preview lambdas render `AlarmItemComponent` from four private holders, and each holder builds an `AlarmItemModel` from literals. Those literals are all tiny. The title is "title" in every model, the subtitle is "Subtitle", the body is "Body", the description is "description", the button text is "사용하기" and the chat count is "3". Each holder takes no arguments, so the only content a preview can show is the content written into its getter.

That leaves a gap in what the previews are for. They cover which optional fields are filled, but not how much text those fields carry. Alarm text in real use is probably whole sentences, and that is where an item layout tends to fail: a title pushes the date aside, a description wraps under a badge, or a button grows too wide. With the present samples, someone changing the component can look at every preview and still learn nothing about wrapping or truncation.

I want one long variant per layout rather than a single preview with every field filled. The holders deliberately fill different optional fields, and I cannot assume that the component draws all of them sensibly together. Keeping the same combinations and changing only the length of the text means that any difference between a short preview and its long counterpart comes from length alone.

For the mechanism, each holder gets a `longText` constructor parameter that defaults to false, and the getter chooses between the present literal and a longer one. Four additional holder classes would also work, but they would repeat the type, icon, date and flags, and the two versions of a layout could drift apart. Passing each string as its own constructor parameter is more flexible than the previews need, and it would spread the sample content over the lambdas. A single flag keeps each layout defined in one place.

The existing lambdas construct their holders with no arguments, so they take the default and get the same models as now. This matters because `AlarmItemKt.kt` already refers to `AlarmItemPreviews.description` and `AlarmItemPreviews.actionItem`. Both names and their types stay as they are. The four additional lambdas, `longBody`, `longDescription`, `longBraze` and `longActionItem`, have the same type, so they can be used wherever the short ones are. They probably have to be referenced from that same place before they show up in a preview pane, and that is a separate step.

Take `body` as the first example. Under the present lines its model has the title "title", the subtitle "Subtitle" and the body "Body", and the new lines give the same three values because `longText` is false. `longBody` passes true, so its model carries `LONG_TITLE`, `LONG_SUB_TITLE` and `LONG_TEXT`, while the type, the icon and the date "14일전" are unchanged. I keep the subtitle text separate from the title text, because two identical long strings would make it hard to see where one field ends and the next begins.

`braze` is the second example, and it has no paragraph of text to lengthen. Its variable parts are the title and the chat count. Today the count is "3", and it stays "3" for `braze`, while `longBraze` gets `LONG_TITLE` and "999". I stay with plain digits instead of something like "999+", because `notiChat` is a string and I have not checked whether the component converts it to a number. Three digits are enough to show whether the badge grows with its content. The count in the description sample remains "3" in both variants, since that pair is about the description text.

The long strings are Korean sentences, in keeping with the date and button text that the samples already use. This is useful in itself, because Korean text can break across lines differently from English and has wider glyphs. They are constants inside the object, and `LONG_TEXT` serves both the body and the description, which are both running text. Whether a given string really overflows depends on the preview width and font size, so the sentences should be comfortably longer than a typical phone-width line.

Two comments need care. The header says that four lambdas render the component and that all four models share the title, and neither statement holds once the long variants exist. It has to describe eight rendering lambdas built from four holders, with only the type, icon and date in common. The comment on `BrazeItemModelProvider` names the chat count "3", so it has to mention the other value too. The comments on the other three holders speak only of which fields and flags are set, and they remain correct for both lengths.

A test should go through the lambdas, since the holders are private. Composing `body` and `actionItem` should still find the texts "Body" and "사용하기", which pins down that the default is the short variant. Composing `longActionItem` should find the longer button text and not "사용하기" as a complete label. Screenshot comparisons would suit the long variants best, because the thing worth checking is how the text is laid out, and reading field values back says nothing about that.

@@ -1,9 +1,10 @@
 /*
- * Defines composable preview lambdas: a title label plus four that render AlarmItemComponent from
- * fixed sample data. Each lambda passes in a private AlarmItemHolder whose getter builds a new
- * AlarmItemModel on every read. All four models share type BRAZE, the icon, the title and the
- * date. They differ only in which optional fields they fill, so each preview shows a different
- * layout of the item.
+ * Defines composable preview lambdas: a title label plus eight that render AlarmItemComponent from
+ * fixed sample data. Each of the eight passes in a private AlarmItemHolder whose getter builds a
+ * new AlarmItemModel on every read. All the models share type BRAZE, the icon and the date. They
+ * come from four holders that differ in which optional fields they fill, so each holder shows a
+ * different layout of the item. Each layout is previewed twice, once with short text and once with
+ * text meant to run past a single line.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -27,19 +28,40 @@
 
     val actionItem: @Composable () -> Unit = { AlarmItemComponent(ActionItemModelProvider()) }
 
+    /*
+     * The same four layouts with long text, to show how each one wraps, truncates or grows.
+     */
+    val longBody: @Composable () -> Unit = { AlarmItemComponent(BodyItemModelProvider(longText = true)) }
+
+    val longDescription: @Composable () -> Unit = { AlarmItemComponent(DescriptionItemModelProvider(longText = true)) }
+
+    val longBraze: @Composable () -> Unit = { AlarmItemComponent(BrazeItemModelProvider(longText = true)) }
+
+    val longActionItem: @Composable () -> Unit = { AlarmItemComponent(ActionItemModelProvider(longText = true)) }
+
+    private const val LONG_TITLE =
+        "제목이 한 줄에 모두 들어가지 않을 때 화면에 어떻게 표시되는지 확인하기 위한 아주 긴 알림 제목입니다"
+    private const val LONG_SUB_TITLE =
+        "부제목도 한 줄을 넘어가면 줄바꿈이 되는지 아니면 잘리는지 확인하기 위한 아주 긴 부제목입니다"
+    private const val LONG_TEXT =
+        "내용이 여러 줄로 이어질 때 아이템의 높이와 간격이 알맞게 유지되는지 확인하기 위한 문장입니다. " +
+            "날짜와 버튼, 알림 표시가 긴 내용과 겹치지 않는지도 함께 확인할 수 있도록 충분히 길게 작성했습니다."
+    private const val LONG_BTN_TEXT = "지금 바로 혜택 사용하러 가기"
+
     /**
-     * Sample in a checked, non-editable state with a chat count of "3".
+     * Sample in a checked, non-editable state with a chat count of "3", or of "999" when
+     * [longText] is set.
      */
-    private class BrazeItemModelProvider: AlarmItemHolder {
+    private class BrazeItemModelProvider(private val longText: Boolean = false): AlarmItemHolder {
         override val alarmItemModel: AlarmItemModel get() {
             return AlarmItemModel(
                 type = AlarmItemModel.Type.BRAZE,
                 icon = com.ixverel.beautyplastic.R.drawable.alarm_icon,
-                title = "title",
+                title = if (longText) LONG_TITLE else "title",
                 date = "14일전",
                 checked = true,
                 editable = false,
-                notiChat = "3"
+                notiChat = if (longText) "999" else "3"
             )
         }
     }
@@ -48,15 +70,15 @@
      * Sample with the notification dot on and button text set, for the variant that shows an
      * action button.
      */
-    private class ActionItemModelProvider: AlarmItemHolder {
+    private class ActionItemModelProvider(private val longText: Boolean = false): AlarmItemHolder {
         override val alarmItemModel: AlarmItemModel get() {
             return AlarmItemModel(
                 type = AlarmItemModel.Type.BRAZE,
                 icon = com.ixverel.beautyplastic.R.drawable.alarm_icon,
-                title = "title",
+                title = if (longText) LONG_TITLE else "title",
                 date = "14일전",
                 notiDot = true,
-                btnText = "사용하기"
+                btnText = if (longText) LONG_BTN_TEXT else "사용하기"
             )
         }
     }
@@ -65,15 +87,15 @@
      * Sample that fills only subTitle and body and leaves the flags and counters at their
      * defaults.
      */
-    private class BodyItemModelProvider: AlarmItemHolder {
+    private class BodyItemModelProvider(private val longText: Boolean = false): AlarmItemHolder {
         override val alarmItemModel: AlarmItemModel get() {
             return AlarmItemModel(
                 type = AlarmItemModel.Type.BRAZE,
                 icon = com.ixverel.beautyplastic.R.drawable.alarm_icon,
-                title = "title",
+                title = if (longText) LONG_TITLE else "title",
                 date = "14일전",
-                subTitle = "Subtitle",
-                body = "Body",
+                subTitle = if (longText) LONG_SUB_TITLE else "Subtitle",
+                body = if (longText) LONG_TEXT else "Body",
             )
         }
     }
@@ -81,15 +103,15 @@
     /**
      * Sample that is editable and has a description and a chat count.
      */
-    private class DescriptionItemModelProvider: AlarmItemHolder {
+    private class DescriptionItemModelProvider(private val longText: Boolean = false): AlarmItemHolder {
         override val alarmItemModel: AlarmItemModel get() {
             return AlarmItemModel(
                 type = AlarmItemModel.Type.BRAZE,
                 icon = com.ixverel.beautyplastic.R.drawable.alarm_icon,
-                title = "title",
+                title = if (longText) LONG_TITLE else "title",
                 date = "14일전",
                 editable = true,
-                description = "description",
+                description = if (longText) LONG_TEXT else "description",
                 notiChat = "3"
             )
         }
